DampedLeastSquaresOptimizer does not damp anything, despite its name. Each iteration takes the full solution of the normal equations, so a nearly singular problem can throw the point far away, and an exactly singular one ends in a ConvergenceException.

Let callers choose, when they construct the optimizer, a constant non-negative amount of damping that shortens the steps and makes such problems solvable, and let them read the chosen value back. A negative, infinite or NaN amount must be refused at construction. Optimizers built through today's constructors must keep giving exactly the results and exceptions they give now.

The class calls itself damped, but nothing in the solving step is. The matrix in system0 goes straight into a BlockRealMatrix, an LU or QR solver is built from it, and the whole solution is added to the point. That is a plain Gauss-Newton step. It works well close to a good solution with a well-conditioned matrix, and poorly everywhere else.

Two things go wrong without damping. If the normal matrix is nearly singular, its solution can be huge along the weakly determined direction, and the point follows it however poor the linear model is at that distance. If the matrix is exactly singular, the solver throws SingularMatrixException and the catch block turns that into a ConvergenceException. The caller has no setting to try other than the choice of decomposition, which does nothing about the matrix itself.

The classic remedy is to add a positive constant to the diagonal of the normal matrix before solving. With non-negative weights, J'DJ is positive semi-definite, so adding a positive amount to every diagonal entry makes it positive definite. The step then exists, still points downhill, and is never longer than the length of the gradient divided by the constant. That one number addresses both problems.

Take one observation and two parameters, with a Jacobian row of {1, 1}, a weight of 1 and a residual of 2. The matrix is {{1, 1}, {1, 1}} and the gradient is {2, 2}. Under the present lines the LU route meets a second pivot of zero, the solver refuses, and the caller gets a ConvergenceException. With a damping of 1 the matrix becomes {{2, 1}, {1, 2}} and the step is 2/3 for each parameter, which is a sensible symmetric answer. With a damping of zero the exception is still thrown, as it should be.

The nearly singular case shows the other benefit. With one parameter, a Jacobian entry of 0.01, a weight of 1 and a residual of 1, the matrix holds 0.0001 and the gradient 0.01, so today's step is 100. A damping of 0.01 makes the matrix entry 0.0101 and the step about 0.99. The direction is the same, but the point no longer leaps a hundred units on the strength of one weak derivative.

I consider multiplying the solution by a factor below one instead, which would also deserve the name damping. It is even simpler, but it shortens good and bad directions alike, and it does nothing for a singular matrix because there is no solution to scale. Working on the diagonal shrinks mostly the poorly determined directions, which are the ones that cause trouble.

Another variant scales each diagonal entry by a relative amount rather than adding a constant. That copes better with parameters in very different units, but it fails when the model does not depend on a parameter at all: the diagonal entry is zero, and scaling zero leaves zero, so {{1, 0}, {0, 0}} stays singular. The additive form fixes that case too. Its price is that the value depends on the scale of the problem, so the documentation has to say that the amount is absolute.

I also leave out an adaptive scheme that raises and lowers the amount according to whether the cost improves. It would need to reject steps and evaluate the model again, which alters how iterations and evaluations are counted. That is a different algorithm. A constant chosen by the caller is predictable and fits into the existing iteration without disturbing its shape.

The damping belongs just before the solve, after the convergence check has had its say. It influences only the step, so there is no reason to touch the matrix on an iteration that is about to return. The gradient must stay undamped. That way a point with a zero gradient still gives a zero step, so damping changes the path to a stationary point and not where the stationary points are.

The cost is speed near the solution. For a single parameter with a matrix entry of 1 and a damping of 1, each step covers half of what the undamped step would, so the error on a linear problem halves every iteration instead of vanishing at once. A checker that looks at small changes between successive points may therefore also stop a little earlier than the caller wants. This is inherent in a constant amount, and I want the class documentation to mention it.

Compatibility rests on the default. The one-argument constructor already delegates to the two-argument one with LU, and the two-argument one can delegate to a new three-argument constructor with zero. When the amount is zero the helper returns without touching the matrix, so the solver receives exactly the same numbers as today rather than numbers with a harmless zero added. The useLu field is public, so it keeps its name, type and meaning.

Bad values should be refused where they are given. A negative amount could make a perfectly good matrix singular or turn the step uphill. NaN would slip past a simple comparison with zero, and infinity would fill the diagonal with values no decomposition can use. I check finiteness first and the sign second, using the commons-math exceptions meant for those two situations, in keeping with the library exceptions the class already throws. Zero stays legal because it means no damping. A getter lets callers read the value back, without adding another public field.

A positive amount can still be too small to help. LUDecomposition treats pivots below its default threshold of 1e-11 as singular, so a damping of 1e-12 on the {{1, 1}, {1, 1}} matrix would still be refused. Reporting that through the same ConvergenceException is right, since the system really is unsolvable by that solver's standards. The comments near the solver and in the catch block should say that damping may be absent or insufficient, so that nobody reads a positive amount as an absolute guarantee.

Tests should pin down both sides. A singular two-parameter problem must end in ConvergenceException through the old constructors and with an explicit zero, and must converge with a damping of 1 for both LU and QR. A well-conditioned linear problem should reach the same solution with and without damping, within the checker's tolerance. An undamped run should match the existing constructors exactly, value for value. Finally, -1, NaN and both infinities must be refused at construction, and the getter should return zero for the older constructors and the given value for the new one.

@@ -3,6 +3,8 @@
 import org.apache.commons.math3.exception.ConvergenceException;
 import org.apache.commons.math3.exception.MathInternalError;
 import org.apache.commons.math3.exception.MathUnsupportedOperationException;
+import org.apache.commons.math3.exception.NotFiniteNumberException;
+import org.apache.commons.math3.exception.NotPositiveException;
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.linear.ArrayRealVector;
@@ -19,12 +21,29 @@
  * Least-squares optimizer that, at each iteration, solves the normal
  * equations of the linearized problem with an LU or QR decomposition
  * and moves the point by the solution.
+ * <p>
+ * The steps can be damped by a constant, non-negative factor that is added
+ * to every diagonal entry of the normal matrix before it is decomposed.
+ * Damping shortens the steps, mostly along directions that the observations
+ * determine poorly, and makes singular problems solvable. It does not move
+ * the stationary points of the problem, but it slows down the convergence
+ * towards them, so a checker that compares successive points may need a
+ * tighter tolerance. Without damping, the full Gauss-Newton step is taken.
+ * </p>
  */
 @Deprecated
 public class DampedLeastSquaresOptimizer extends BaseLeastSquaresOptimizer {
     /** Indicator for using LU decomposition. */
     public final boolean useLu;
-
+    /** Amount added to the diagonal of the normal matrix, zero for no damping. */
+    private final double dampingFactor;
+
+    /**
+     * Creates an optimizer that uses the LU decomposition and does not damp
+     * its steps.
+     *
+     * @param checker Convergence checker.
+     */
     public DampedLeastSquaresOptimizer(ConvergenceChecker<PointVectorValuePair> checker) {
         this(true, checker);
     }
@@ -36,8 +55,31 @@
      */
     public DampedLeastSquaresOptimizer(boolean useLU,
                                        ConvergenceChecker<PointVectorValuePair> checker) {
+        this(useLU, 0d, checker);
+    }
+
+    /**
+     * @param useLU Whether to use the LU decomposition to solve the linear system
+     * at each iteration. If {@code false}, the QR decomposition is used.
+     * @param dampingFactor Amount added to every diagonal entry of the normal
+     * matrix at each iteration. It is an absolute amount, so a suitable value
+     * depends on the scale of the problem. Zero means no damping.
+     * @param checker Convergence checker.
+     * @throws NotFiniteNumberException if {@code dampingFactor} is infinite or NaN.
+     * @throws NotPositiveException if {@code dampingFactor} is negative.
+     */
+    public DampedLeastSquaresOptimizer(boolean useLU,
+                                       double dampingFactor,
+                                       ConvergenceChecker<PointVectorValuePair> checker) {
         super(checker);
+        if (Double.isNaN(dampingFactor) || Double.isInfinite(dampingFactor)) {
+            throw new NotFiniteNumberException(dampingFactor);
+        }
+        if (dampingFactor < 0) {
+            throw new NotPositiveException(dampingFactor);
+        }
         useLu = useLU;
+        this.dampingFactor = dampingFactor;
     }
 
     /** {@inheritDoc} */
@@ -87,7 +129,8 @@
             final double[][] system0 = new double[nC][nC];
 
             // Builds the normal equations: system0 accumulates J'DJ and grad accumulates J'Dr,
-            // where D holds the diagonal weights.
+            // where D holds the diagonal weights. Damping is left out here and added to system0
+            // just before the solve.
             for (int i = 0; i < nR; i++) {
                 // Accumulate the normal equations, weighted by the diagonal of the weight matrix
                 final double[] ji = jacobian.getRow(i); //row i of the jacobian matrix
@@ -118,11 +161,15 @@
                 }
             }
 
-            // Solve the linearized problem and move the point by its solution.
+            // Damping only affects the step, so it is applied once convergence is ruled out. The
+            // gradient stays undamped, which keeps the stationary points where they are.
+            addDamping(system0);
+
+            // Solve the linearized, possibly damped problem and move the point by its solution.
             try {
                 final BlockRealMatrix system0M = new BlockRealMatrix(system0);
-                // useLu picks LU or QR. Both solvers throw SingularMatrixException when system0
-                // cannot be inverted.
+                // useLu picks LU or QR. Both solvers throw SingularMatrixException when system0,
+                // including any damping, cannot be inverted.
                 final DecompositionSolver system = useLu? new LUDecomposition(system0M).getSolver() :
                     new QRDecomposition(system0M).getSolver();
                 final double[] dir = system.solve(new ArrayRealVector(grad,false)).toArray();
@@ -130,7 +177,8 @@
                     point[c] += dir[c];
                 }
             } catch (SingularMatrixException singularMatrixException) {
-                // A singular normal matrix is reported to callers as a ConvergenceException.
+                // A normal matrix that is singular because damping is absent or too small is
+                // reported to callers as a ConvergenceException.
                 throw new ConvergenceException(LocalizedFormats.UNABLE_TO_SOLVE_SINGULAR_PROBLEM);
             }
         }
@@ -140,6 +188,30 @@
         throw new MathInternalError();
     }
 
+    /**
+     * Gets the amount added to the diagonal of the normal matrix at each iteration.
+     *
+     * @return the damping factor, zero if the steps are not damped.
+     */
+    public double getDampingFactor() {
+        return dampingFactor;
+    }
+
+    /**
+     * Adds the damping factor to the diagonal of the normal matrix.
+     * Without damping, the matrix is left exactly as it is.
+     *
+     * @param normalMatrix Square matrix of the normal equations, modified in place.
+     */
+    private void addDamping(double[][] normalMatrix) {
+        if (dampingFactor == 0) {
+            return;
+        }
+        for (int c = 0; c < normalMatrix.length; c++) {
+            normalMatrix[c][c] += dampingFactor;
+        }
+    }
+
     private void checkNoConstraints() {
         if (this.getLowerBound()!=null || this.getUpperBound()!=null) {
             throw new MathUnsupportedOperationException(LocalizedFormats.CONSTRAINT);
